The content library list never shows more than four cards. When more content is supplied, everything after the fourth entry is unreachable: no card appears for it, and the screen cannot tell that anything was left out. Screens should be able to switch the list between its short form and the full set and back, with only the affected cards appearing or disappearing. They should also be able to choose how long the short form is, with negative lengths rejected, and to find out how many entries are currently held back. Existing screens must keep getting four cards at most without changes.

The limit lives entirely in `getItemCount`, which returns `items.size.coerceAtMost(4)`. RecyclerView only asks for positions below that number, so entry five and everything after it never gets a card. The adapter holds the whole list in `items`, yet nothing on it says that some of it is being withheld. `items` is private, so a screen that wants to offer a control for the rest has to compare the size of its own list with the adapter's `itemCount`.

The short list itself looks deliberate, probably as a preview inside a larger screen, so I don't want to drop the cap. What is missing is a way past it. I add an `isExpanded` property that starts as false, and `getItemCount` returns `items.size` when it is true and the capped number otherwise. The state belongs here because the cap is here; if the screen kept it, the screen would have to slice lists and build a new adapter each time the user opened or closed the section.

The obvious alternative is to make only the limit a parameter, so that a caller wanting everything passes a very large number. That covers a screen that always shows the full list, but not one that starts short and opens on demand, since the value would be fixed at construction. I still want the limit configurable, because four is a layout decision that may differ between screens, so it becomes a fourth constructor argument, `collapsedItemCount`. Its default is a named constant holding 4. ResourcesFragment constructs the adapter with a list, resources and a user id, and that form keeps compiling and keeps giving at most four cards.

Changing the count is not enough on its own, because RecyclerView must be told when the number of items changes. The setter reads `itemCount` before and after assigning the field and passes both to a small helper. If the count grew, the helper calls `notifyItemRangeInserted` from the old count; if it shrank, it calls `notifyItemRangeRemoved` from the new one. I prefer this to `notifyDataSetChanged` because the leading cards are the same entries at the same positions in both forms. A full refresh would rebind them for nothing and lose the insert and remove animations.

Take ten entries. Today the count is 4 and the last six cannot be reached. With the new lines a fresh adapter still reports 4, and `hiddenItemCount` is 6. Setting `isExpanded` to true moves the count from 4 to 10, so the helper announces six insertions starting at position 4, and `hiddenItemCount` drops to 0. Setting it back to false announces six removals starting at position 4, and the count is 4 again.

With three entries the count is 3 today, and it is 3 in both new states. The setter then finds equal counts, and the helper sends nothing, which is right because no card changes. An empty list behaves the same way with a count of 0. Assigning the value the property already has returns early, so a screen can push its state repeatedly without triggering stray notifications.

A negative limit needs a decision. `coerceAtMost` would pass it straight through, so the adapter would report a negative item count and the failure would surface somewhere inside RecyclerView, far from the mistake. I check it in an `init` block with `require`, so the bad argument is named where the adapter is built. Zero stays legal: it means nothing is shown until the list is expanded, which is a reasonable collapsed section.

`hiddenItemCount` is computed from `items.size` and `itemCount` on each read instead of being stored, so it cannot drift from what the adapter reports. A number is more useful than a yes or no, since a button can both hide itself at zero and say how many more entries there are. The setter has to be used on the main thread and outside a layout pass, as with any adapter notification, and I say so in its documentation. The file's opening comment and the one above `getItemCount` both promise a fixed four, so they need rewording.

A test should pin the default count at 4 for ten entries and at 3 for three, then the count and `hiddenItemCount` after expanding and collapsing. With a registered data observer it should check the exact ranges: insertion at 4 of six items, removal at 4 of six items, and silence for a three-entry list or a repeated assignment. One case with a limit of 2 and one with -1 expecting `IllegalArgumentException` cover the new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four CareContent items as RecyclerView cards, each with its title and an image taken
+ * Shows CareContent items as RecyclerView cards. While collapsed it shows a limited number of them,
+ * four by default; while expanded it shows them all. Each card has its title and an image taken
  * from the content_library_images typed array. The image index depends on both the row position
  * and the user id, so different users see images in a different order. A click converts the item
  * to an Article and passes it to itemClickedListener. A touch plays a card animation and then lets
@@ -25,13 +26,39 @@
 class LibraryAdapter(
     private val items: List<CareContent>,
     private val resources: Resources,
-    private val userId: Long
+    private val userId: Long,
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) : RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
 
     /**
      * While this is null, clicks on a card do nothing.
      */
     var itemClickedListener: ((article: Article) -> Unit)? = null
+
+    /**
+     * Whether all items are shown. While this is false, at most collapsedItemCount items are shown.
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView
+     * of the cards that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            notifyShownCountChanged(previousCount, itemCount)
+        }
+
+    /**
+     * The number of items that have no card at the moment. It is 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     class ViewHolder(binding: LibraryCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleTextView: TextView = binding.libraryText
@@ -70,6 +97,15 @@
         return ViewHolder(LibraryCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // The leading cards are the same in both states, so only the tail of the list is reported.
+    private fun notifyShownCountChanged(previousCount: Int, currentCount: Int) {
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     private fun handleItemClick(adapter: LibraryAdapter, libraryItem: CareContent, view: View) {
         itemClickedListener?.invoke(libraryItem.toArticle())
     }
@@ -81,8 +117,16 @@
         return false
     }
 
-    // At most 4 items are shown
+    // All items are shown when expanded, otherwise at most collapsedItemCount of them
     override fun getItemCount(): Int {
-        return items.size.coerceAtMost(4)
+        return if (isExpanded) {
+            items.size
+        } else {
+            items.size.coerceAtMost(collapsedItemCount)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 4
     }
 }
